The attack and decay times of DecayingToneVoice are fixed in the code, so a plucked or slowly swelling variant of the same voice cannot be had without copying the class. Let callers choose them at construction, passing three float values in seconds: attack, noise decay and high-band decay, in that order. A slow envelope must still run until it has practically settled, not freeze partway at two seconds. Times that are zero, negative, NaN or infinite should be refused with an IllegalArgumentException. A voice built without arguments must sound exactly as it does now.

The shape method builds every envelope from the sample counter and a literal. The noise weight decays with 0.15f seconds, the extra weight on the high band with 0.3f, and the overall rise uses 0.1f. Each literal is multiplied by the sample rate inside an exp call, so the character of the voice is settled at compile time. The class is final and its only constructor takes no arguments, which leaves anyone wanting a sharper or softer onset with no option but to duplicate the whole voice.

Turning the three literals into fields is the obvious part. The less obvious part is the counter, which stops at two seconds' worth of samples. That is a sound limit for the present times, because two seconds is more than six times the longest of them. It is not sound for arbitrary times: every envelope reads the counter, so when the counter stops, each envelope holds whatever value it has reached.

A one-second attack shows the trouble. If I only replaced the literal, the rise factor would reach 1 - exp(-2), about 0.865, at two seconds and stay there, so the voice would never get to full level. The limit therefore has to follow the longest time constant. I take six time constants, after which an exponential is down to roughly 0.0025, and keep two seconds as the minimum. The one-second attack then runs for six seconds and ends at about 0.9975.

The minimum also protects the existing sound. With the default times, six times 0.3 is about 1.8 seconds, which is below two, so the limit stays at 2.0f and the counter stops on the same sample as today. The defaults are the same float values as the literals, and they enter the same expressions. ToneType constructs the voice with no arguments, so that constructor has to stay and simply hand the defaults to the new one. Pulling the rise factor into a local variable keeps it a float computed in the same way before it multiplies the mix.

For a short attack, take 0.02 seconds at 48000 Hz, a constant of 960 samples. When the counter stands at 960, the fixed 0.1 second constant gives a rise factor of 1 - exp(-0.2), about 0.18. With the shorter attack the factor at the same point is 1 - exp(-1), about 0.63. The first sample is silent in both cases, since the factor starts at zero whatever the constant, so a fast attack still begins from silence.

Bad values need an answer at construction. A zero time would make the very first sample divide zero by zero, and the NaN would go straight into the output; for the noise decay it would also enter the filters. A negative time makes the exponential grow. An infinite one never moves, so an infinite attack would be permanent silence. I reject all of these, NaN included, with an IllegalArgumentException that names the argument. Very long finite times are harmless, because the cast of the limit to int saturates.

I prefer constructor arguments to setters. Changing a time constant while a note is sounding would make the envelope jump, since each value is recomputed from the counter and not carried along from sample to sample. Fixed fields rule that out, and they let the settling limit be worked out once. I leave the band weights and filter settings alone: they shape the timbre, not the timing, and opening them up would be a separate decision.

The comments have to move along with the code. The one on the counter promises two seconds, and those in shape quote 7200 samples and a 0.1 second constant as if they always held. Tests should pin three things: a voice built without arguments and one given 0.1f, 0.15f and 0.3f produce equal samples after reset, past the two-second mark as well; a one-second attack keeps rising after two seconds; and zero, negative, NaN and infinite values are refused in each of the three positions.

@@ -7,9 +7,21 @@
 package app.audio;
 
 public final class DecayingToneVoice extends WaveGenerator {
+    private static final float DEFAULT_ATTACK_SECONDS = 0.1f;
+    private static final float DEFAULT_NOISE_DECAY_SECONDS = 0.15f;
+    private static final float DEFAULT_HIGH_DECAY_SECONDS = 0.3f;
+    /** The counter runs for at least this long, which is enough for the default envelopes. */
+    private static final float MIN_SETTLE_SECONDS = 2.0f;
+    /** After this many time constants an exponential has fallen below 0.3 percent. */
+    private static final float SETTLE_TIME_CONSTANTS = 6.0f;
+
+    private final float attackSeconds;
+    private final float noiseDecaySeconds;
+    private final float highDecaySeconds;
+    private final float settleSeconds;
     /**
-     * Counts the samples shaped since reset and stops rising at two seconds' worth, by which point
-     * every envelope has settled.
+     * Counts the samples shaped since reset and stops rising at settleSeconds' worth, by which
+     * point every envelope has settled.
      */
     private int sampleCount;
     private BiquadFilter lowPass;
@@ -19,6 +31,20 @@
     private XorShiftRandom noise;
 
     public DecayingToneVoice() {
+        this(DEFAULT_ATTACK_SECONDS, DEFAULT_NOISE_DECAY_SECONDS, DEFAULT_HIGH_DECAY_SECONDS);
+    }
+
+    /**
+     * Takes the exponential time constants of the envelopes in seconds: the overall rise, the fade
+     * of the added noise and the fade of the high band's extra weight. Each must be positive and
+     * finite.
+     */
+    public DecayingToneVoice(float attackSeconds, float noiseDecaySeconds, float highDecaySeconds) {
+        this.attackSeconds = requirePositive(attackSeconds, "attackSeconds");
+        this.noiseDecaySeconds = requirePositive(noiseDecaySeconds, "noiseDecaySeconds");
+        this.highDecaySeconds = requirePositive(highDecaySeconds, "highDecaySeconds");
+        float longest = Math.max(attackSeconds, Math.max(noiseDecaySeconds, highDecaySeconds));
+        this.settleSeconds = Math.max(MIN_SETTLE_SECONDS, longest * SETTLE_TIME_CONSTANTS);
         this.lowPass = new BiquadFilter();
         this.lowFilter = new BandPassFilter();
         this.midFilter = new BandPassFilter();
@@ -52,21 +78,30 @@
         if (frequency <= 0.0d) return 0.0d;
         double x = nextInverted(frequency);
         float time = (float) this.sampleCount;
-        // At 48000 Hz the time constant is 7200 samples, so the noise weight falls from 0.54 to
-        // about 0.22 after 7200 samples and never drops below 0.04.
-        float decay = (float) Math.exp((-time) / (AudioConstants.getSampleRate() * 0.15f));
+        // With the default 0.15 s at 48000 Hz the time constant is 7200 samples, so the noise
+        // weight falls from 0.54 to about 0.22 after 7200 samples. It never drops below 0.04.
+        float decay = (float) Math.exp((-time) / (AudioConstants.getSampleRate() * this.noiseDecaySeconds));
         x += ((decay * 0.5f) + 0.04f) * this.noise.nextFloat();
         double low = this.lowPass.process(x);
         double sub = this.lowFilter.process(x);
         double mid = this.midFilter.process(x);
         double high = this.highFilter.process(x);
-        float highDecay = (float) Math.exp((-time) / (AudioConstants.getSampleRate() * 0.3f));
-        // The last exp factor rises from 0 toward 1 with a 0.1 s constant, so the first sample is
-        // silent. The high band's weight starts at 0.55 and eases to 0.35.
-        double composed = (((0.45d * low) + (0.5d * sub) + (0.6d * mid) + ((0.35d + (highDecay * 0.2d)) * high)) * (1.0f - ((float) Math.exp((-time) / (AudioConstants.getSampleRate() * 0.1f))))) * 0.6d;
-        if (this.sampleCount < ((int) (AudioConstants.getSampleRate() * 2.0f))) {
+        float highDecay = (float) Math.exp((-time) / (AudioConstants.getSampleRate() * this.highDecaySeconds));
+        // The attack factor rises from 0 toward 1, so the first sample is silent. The high band's
+        // weight starts at 0.55 and eases to 0.35.
+        float attack = 1.0f - ((float) Math.exp((-time) / (AudioConstants.getSampleRate() * this.attackSeconds)));
+        double composed = (((0.45d * low) + (0.5d * sub) + (0.6d * mid) + ((0.35d + (highDecay * 0.2d)) * high)) * attack) * 0.6d;
+        if (this.sampleCount < ((int) (AudioConstants.getSampleRate() * this.settleSeconds))) {
             this.sampleCount++;
         }
         return composed;
     }
+
+    private static float requirePositive(float seconds, String name) {
+        // The negated comparison also catches NaN.
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + seconds);
+        }
+        return seconds;
+    }
 }
